Building one of these actions through the general constructor is error-prone. Every captured value is typed as Object, the third and fourth arguments land in swapped fields, and the kind is a bare number. A value in the wrong slot or a wrong kind compiles cleanly and only fails as a ClassCastException once invoke runs.

Callers need a typed way to build each action that takes arguments in a natural order and names the action it builds. Mistakes should then be caught by the compiler.

The existing constructors and the behaviour of invoke must stay exactly as they are.

The class keeps seven unrelated actions behind one switch on switchId. Their inputs sit in four Object fields that invoke casts back without any checks. The field comment says so openly: a mismatch between switchId and the stored types surfaces as a ClassCastException, and only when invoke runs. Two of the actions already have typed constructors, the one that sets 4 and the one that sets 2. Every other action goes through the general five-argument constructor.

That constructor is the awkward part. It writes its third argument into fourth and its fourth argument into third, and its own comment warns callers to pass values in that order. So a caller building the filtered-list action must know three things: kind 3 means that action, the ClickHandler goes third even though invoke reads it from fourth, and the query state goes fourth. The compiler can check none of this because every parameter is Object and the kind is an int.

Here is a concrete case. Suppose a caller writes new ActionLambda(results, actions, query, onClick, 3), listing the arguments in the order invoke names them. The query state ends up in fourth and the ClickHandler in third. The object builds without complaint. The first time the list scope runs it, case 3 reaches (MutableBooleanState) third and throws a ClassCastException. The stack trace points into invoke, not at the call that made the mistake.

A wrong kind is worse. Suppose the scroll action's four values are passed with kind 6 instead of 5. Any value outside 0 to 5 falls into the default branch, so invoke tries to cast a FloatRef to DominantColorListener. The failure again shows up far from its cause.

The callers I know of all use the general constructor with literal kinds. One passes a list, an item state, a handler and resolved colours with 0. Another passes a picker's items, context and image loader with a cell overlay and 1. A places screen passes results, places and a ClickHandler, and the watermark screen passes the settings store, its view-model scope and a render-task reference. Each of them depends on the swap being remembered correctly.

I want typed static factories, one per action that lacks a typed constructor: the list items of case 0, the media grid of case 1, the filtered list of case 3, the scroll frame of case 5, and the photo-tag action of the default branch. Each factory takes the exact types that its case casts to, in an order that reads naturally. Each one performs the third/fourth swap itself when it calls the general constructor. With distinct parameter types, handing a MutableBooleanState where a ClickHandler is expected becomes a compile error. The factory name also fixes the kind, so a wrong kind can no longer be passed.

Alongside the factories I want named constants for the kinds. They go from KIND_LIST_ITEMS at 0 to KIND_SCROLL_FRAME at 5, with KIND_PHOTO_TAGS at 6 for the default branch. The switch labels in invoke switch from bare literals to these constants, and the two fixed constructors assign KIND_URI_RESULT and KIND_ROW_SIZES instead of 4 and 2. Because they are static final ints, they are compile-time constants and remain valid case labels. The values equal the old literals, so the compiled dispatch is identical.

Choosing 6 for the photo-tag action needs care. Only the default branch reads that layout, and it accepts any value outside 0 to 5. Naming one such value gives the factory a definite kind without changing what other values do. A caller still passing some other out-of-range kind keeps reaching the same branch. I keep the default label as default rather than turning it into case KIND_PHOTO_TAGS, because that would change the outcome for those other values.

I considered typing the fields themselves or splitting the class into seven small classes. Either would give stronger guarantees. However, both change the public fields and the general constructor that existing callers rely on, and that is a much wider change than this problem needs. I also considered checking types inside the general constructor with instanceof. That only moves the runtime failure earlier and still accepts Object at compile time. Some slots also legitimately hold null, such as the sizes list that case 2 checks before appending. Factories fix the problem where it starts and leave the general constructor untouched for anyone who still needs it.

I do not add factories for the row-sizes and uri-result actions. They already have typed constructors, and duplicating those would only add a second way to do the same thing. Their constructors change only in that they assign the named constants.

Several comments need mending so they stay true. The switchId comment should name the constant range, say that KIND_PHOTO_TAGS and any other value reach the default branch, and note that each factory sets its own kind. The field comment should add that the factories always store matching types, while keeping its warning about the general constructor, since that warning remains accurate. The general constructor's comment should point callers to the factories, which do the swap themselves.

For the media grid, the factory takes the model, context, image loader engine and the cell's StyleDefinition. It passes the engine as the general constructor's third argument so that it lands in fourth, where case 1 reads it. The cell style lands in third. For the scroll frame, the ScrollSource goes into fourth and the ScrollStopCheck into third, matching the casts in case 5. For the photo tags, the RenderTask goes into fourth and the result state into third, matching the default branch. I check each of these mappings against the casts, because getting one backwards would recreate exactly the bug the factories exist to prevent.

The list-items factory takes a ListSelection, which is the type case 0 casts its second value to. One current caller passes a value it types as an ItemState. That value is probably a ListSelection, since the cast in case 0 succeeds today, but it still has to be checked before that caller moves to the factory. Since no caller is forced to switch, nothing about that call changes now.

A test should build each action through its factory and assert switchId and all four fields, especially that third and fourth hold the expected objects. It should then run invoke with a suitable argument and confirm no cast fails. For example, the scroll factory given consumed at 30 and a frame value of 50 should produce a delta of 20 as before. Another test should assert that every constant equals the literal its case used before. It should also confirm that an object built with kind 7 through the general constructor still runs the default branch.

@@ -23,14 +23,29 @@
 
 public final class ActionLambda implements ActionHandler {
     /**
-     * Values 0 to 5 pick their own case and any other value falls to the default branch; the two
-     * fixed constructors set 4 and 2, while the general one takes the caller's kind.
+     * Kind values understood by invoke. KIND_PHOTO_TAGS is the value the factories use for the
+     * default branch; any other value outside 0 to 5 reaches that same branch.
+     */
+    public static final int KIND_LIST_ITEMS = 0;
+    public static final int KIND_MEDIA_GRID = 1;
+    public static final int KIND_ROW_SIZES = 2;
+    public static final int KIND_FILTERED_LIST = 3;
+    public static final int KIND_URI_RESULT = 4;
+    public static final int KIND_SCROLL_FRAME = 5;
+    public static final int KIND_PHOTO_TAGS = 6;
+
+    /**
+     * Values 0 to 5 (KIND_LIST_ITEMS to KIND_SCROLL_FRAME) pick their own case and any other
+     * value, KIND_PHOTO_TAGS included, falls to the default branch; the two fixed constructors set
+     * KIND_URI_RESULT and KIND_ROW_SIZES, the general one takes the caller's kind, and each static
+     * factory sets its own.
      */
     public final int switchId;
     /**
      * The four fields mean different things per switchId, and invoke casts them without checks, so
      * a mismatch between switchId and the stored types shows up as a ClassCastException only when
-     * invoke runs.
+     * invoke runs. The static factories take typed arguments and always store values that match
+     * their kind; only the general constructor can produce such a mismatch.
      */
     public final Object first;
     public final Object second;
@@ -42,12 +57,13 @@
         this.second = coroutineScope;
         this.third = context;
         this.fourth = actionHandler;
-        this.switchId = 4;
+        this.switchId = KIND_URI_RESULT;
     }
 
     /**
      * The third argument goes into fourth and the fourth argument into third, so callers must pass
-     * values in that order for the casts in invoke to line up.
+     * values in that order for the casts in invoke to line up. The typed static factories below
+     * perform this swap themselves and should be preferred.
      */
     public ActionLambda(Object first, Object second, Object fourth, Object third, int kind) {
         this.switchId = kind;
@@ -62,11 +78,51 @@
      * performs.
      */
     public ActionLambda(ArrayList sizes, IntRef counter, List items, int i, LayoutConfig layoutConfig) {
-        this.switchId = 2;
+        this.switchId = KIND_ROW_SIZES;
         this.first = sizes;
         this.second = counter;
         this.fourth = items;
         this.third = layoutConfig;
+    }
+
+    /**
+     * Builds the action that adds one interval of list items, each built from the list, the
+     * selection, the handler and the style.
+     */
+    public static ActionLambda forListItems(List list, ListSelection selection, ListStyle style, ActionHandler actionHandler) {
+        return new ActionLambda(list, selection, actionHandler, style, KIND_LIST_ITEMS);
+    }
+
+    /**
+     * Builds the action that adds grid items backed by the picker model; cellContent is the style
+     * definition handed to each cell.
+     */
+    public static ActionLambda forMediaGrid(MediaPickerModel pickerModel, Context context, ImageLoaderEngine imageLoaderEngine, StyleDefinition cellContent) {
+        return new ActionLambda(pickerModel, context, imageLoaderEngine, cellContent, KIND_MEDIA_GRID);
+    }
+
+    /**
+     * Builds the action that adds the current values of animatedState as list items, plus one
+     * extra item when that list is empty and the query string is not blank.
+     */
+    public static ActionLambda forFilteredList(AnimatedState animatedState, ItemActions itemActions, MutableBooleanState queryState, ClickHandler clickHandler) {
+        return new ActionLambda(animatedState, itemActions, clickHandler, queryState, KIND_FILTERED_LIST);
+    }
+
+    /**
+     * Builds the action that feeds animation frame values into scrollHandler, tracking the
+     * consumed amount in consumed and stopping when stopCheck returns true.
+     */
+    public static ActionLambda forScrollFrame(FloatRef consumed, ScrollHandler scrollHandler, ScrollSource scrollSource, ScrollStopCheck stopCheck) {
+        return new ActionLambda(consumed, scrollHandler, scrollSource, stopCheck, KIND_SCROLL_FRAME);
+    }
+
+    /**
+     * Builds the action that prunes photo tags to the keys present on a bitmap source, updates
+     * the listener's state and queues renderTask on saveScope.
+     */
+    public static ActionLambda forPhotoTags(DominantColorListener dominantColorListener, CoroutineScope saveScope, RenderTask renderTask, MutableBooleanState resultState) {
+        return new ActionLambda(dominantColorListener, saveScope, renderTask, resultState, KIND_PHOTO_TAGS);
     }
 
     @Override // unnamed.ActionHandler
@@ -77,7 +133,7 @@
         Object third = this.third;
         Unit unit = Unit.INSTANCE;
         switch (this.switchId) {
-            case 0:
+            case KIND_LIST_ITEMS:
                 List list = (List) first;
                 ListSelection selection = (ListSelection) second;
                 ListStyle style = (ListStyle) third;
@@ -89,7 +145,7 @@
                 // the handler and the style.
                 listScope.intervals.add(size, new ListItemInterval(null, new ItemTypeProvider(0, list), new StyleDefinition(802480018, true, new SelectableListContent(list, selection, actionHandler, style))));
                 return unit;
-            case 1:
+            case KIND_MEDIA_GRID:
                 MediaPickerModel pickerModel = (MediaPickerModel) first;
                 Context context = (Context) second;
                 StyleDefinition styleDefinition = (StyleDefinition) third;
@@ -97,7 +153,7 @@
                 GridScope gridScope = (GridScope) obj;
                 gridScope.items(((MediaListState) pickerModel.state.getValue()).itemCount(), null, new ComposeLambda(2, pickerModel), ContentTypes.NONE, new StyleDefinition(-1714672819, true, new MediaPickerContent(pickerModel, context, imageLoaderEngine, styleDefinition, 0)));
                 return unit;
-            case 2:
+            case KIND_ROW_SIZES:
                 List sizes = (List) first;
                 IntRef counter = (IntRef) second;
                 LayoutConfig layoutConfig = (LayoutConfig) third;
@@ -124,7 +180,7 @@
                     counter.a++;
                 }
                 return unit;
-            case 3:
+            case KIND_FILTERED_LIST:
                 AnimatedState animatedState = (AnimatedState) first;
                 ItemActions itemActions = (ItemActions) second;
                 MutableBooleanState queryState = (MutableBooleanState) third;
@@ -142,7 +198,7 @@
                     intervals.add(1, new ListItemInterval(null, new FixedItemType(20), new StyleDefinition(-857469575, true, new PaymentBackgroundContent(1))));
                 }
                 return unit;
-            case 4:
+            case KIND_URI_RESULT:
                 MutableBooleanState uriState = (MutableBooleanState) first;
                 CoroutineScope coroutineScope = (CoroutineScope) second;
                 Context targetContext = (Context) third;
@@ -156,7 +212,7 @@
                     }
                 }
                 return unit;
-            case 5:
+            case KIND_SCROLL_FRAME:
                 FloatRef consumed = (FloatRef) first;
                 ScrollHandler scrollHandler = (ScrollHandler) second;
                 ScrollSource scrollSource = (ScrollSource) fourth;
